When the general authorization panel is emptied, it keeps showing the previous profile's library code, access levels and base, and the specific access combo box can stay enabled although a choice made there goes nowhere. A panel with nothing bound, new ones included, should have its editable controls disabled, and emptying it should blank its values and reset the general authorization. Setting an authorization should also notify listeners once instead of twice, and always bind the object given, even one equal to the previous one. The tangled double bookkeeping behind this should go.

The panel holds two references to what should be one thing. `fieldProfileGeneralAuthorization` is what the public getter returns, and `ivjProfileGeneralAuthorization1` is what the controls are bound to. The public setter stores the first, fires "profileGeneralAuthorization", and relies on the panel hearing its own event so that `connPtoP1SetSource` can pass the value to the second. A connection pair with its own guard flag exists only to keep the two in step.

The visible fault is in the empty case. `setProfileGeneralAuthorization1` does run when the new value is null, and it stops listening to the old object, but every connection it then calls is wrapped in a test that the bound authorization is not null. So none of them touches a control. The public setter has the same gap: its last part runs only for a non-null value, so the general authorization and the base panel keep what they had.

Take an authorization with library code "ABC" and access level 2, whose profile has global authorizations 3, with modification authorized. Passing null under the present lines leaves "ABC" in the field, 2 in the specific combo box, 3 as the general authorization, and the combo box still enabled. If the user then picks another level, `connPtoP5SetSource` finds nothing bound and skips the store. The choice stays on screen and is lost.

With the new lines the same call blanks the field, puts both combo boxes on their first entry, disables the specific one and the base panel, and takes the general authorization from the first entry of its own combo box. The stale 3 is no longer what `getGeneralAuthorization` reports, unless that first entry happens to stand for 3.

I could add an else branch to each connection and leave the two references alone. That fixes the display but keeps the detour through the panel's own event, and the detour has two faults of its own. The first is that listeners hear each change twice: once from the public setter, then again from `setProfileGeneralAuthorization1`, with the same name, old value and new value.

The second is that binding depends on the event being delivered. `firePropertyChange` drops an event whose old and new values are equal and non-null. If A is bound and B is a different object for which `A.equals(B)` is true, the getter returns B and the base panel receives B, while the combo box goes on writing to A. Whether the model class redefines equality still has to be checked, but binding should not hang on it. An identity test in the setter, followed by a direct call, settles the matter for any definition of equality.

So I keep one reference and let the setter bind directly. `bindControls` moves the listener from the old object to the new one and runs the connections that load the controls. The identity test keeps its present purpose: setting the same object again must not register the panel twice. The P1 pair and its guard then have no work left, because nothing reacts to "profileGeneralAuthorization" inside the panel any more. The panel still listens to itself for "generalAuthorization".

I leave the guards for P2, P5 and P7 as they are. One shared flag looks tempting, but it would also swallow a library code change that the model raises while an access level is being stored, and today that change gets through. Separate flags keep each pair deaf only to its own echo. The explanation of why they exist, and why they are cleared on failure, sits in the P1 code, so it moves to the P2 pair.

The empty state belongs in the connections themselves, since they already own the step from model to control. `connPtoP2SetTarget` writes an empty string and `connPtoP5SetTarget` selects the first entry when nothing is bound. Both happen with the guard set, and by then there is no bound object, so clearing cannot write a blank code or a default level into the authorization that has just been released.

The two enablement connections answer the same "modificationAuthorized" event with the same value, one for the combo box and one for the base panel. I fold them into `connPtoP8SetTarget`, which starts from false and asks the authorization only if there is one. Because `initConnections` calls it too, a newly built panel also starts with both controls disabled, where today the combo box is left as created. That is a deliberate change: a fresh panel has no object to receive an edit.

Order matters in the setter. At present the panel most likely hears its own event before outside listeners, since it registers during construction, so they see controls that already hold the new object, while the general authorization and the base follow later. I bind before firing and set the other two afterwards, which keeps that sequence. Clearing follows the same order. If the panel is already empty and receives null again, the event still fires, but the general authorization is not touched, so a value set by hand survives as it does now.

The base panel is the one uncertain collaborator. `showBase` passes the element first and the value second, as today, and passes null for both when the panel is emptied. Releasing the element first means that a null value should never be written through to the old authorization. How that class treats a null element still has to be checked, so the clearing runs inside a try block that reports to `handleException`, like the connections; at worst the old base text remains in a disabled control. For a real authorization the calls stay outside any try block, so exceptions reach the caller as before.

The public and overridden methods keep their signatures, and the library that `setStoredObject` sets is left alone when a null arrives. The bean description class refers to the panel only by its class, so it is unaffected. Callers notice only the emptied state, the disabled start, the single notification and the binding of equal but distinct objects.

A test should bind an authorization, pass null, and check the blank code, the first entries, the disabled controls and the reset general authorization, and also that the released object still has its "ABC" and 2. It should count one "profileGeneralAuthorization" event per change, bind two equal but distinct objects and confirm that a combo box choice lands in the second, and set the same object twice to show that the panel is registered with it once. Finally, a change raised by a released object must leave the controls alone, and binding a modifiable authorization after an empty spell must enable the controls again.

@@ -29,10 +29,8 @@
 	 * getBundle throws, and the class cannot be initialized at all.
 	 */
 	private static java.util.ResourceBundle resadministration = java.util.ResourceBundle.getBundle("administration");
-	/** The profile general authorization shown by this panel */
+	/** The profile general authorization shown by this panel and bound to its controls */
 	private ProfileGeneralAuthorization fieldProfileGeneralAuthorization = null;
-	/** The profile general authorization the controls are bound to */
-	private ProfileGeneralAuthorization ivjProfileGeneralAuthorization1 = null;
 	/** General authorization (only used for this tab) */
 	private int fieldGeneralAuthorization = 0;
 	/** Ids updatable flag */
@@ -43,8 +41,6 @@
 	private com.ibm.vap.metamodel.Library fieldLibrary = null;
 	/** Root library (lazily taken from the user entity's storage library) */
 	private com.ibm.vap.metamodel.AbstractLibrary fieldRootLibrary = null;
-	/** Guards the profile general authorization connection against re-entrance */
-	private boolean ivjConnPtoP1Aligning = false;
 	/** Guards the library code connection against re-entrance */
 	private boolean ivjConnPtoP2Aligning = false;
 	/** Guards the library access level connection against re-entrance */
@@ -212,8 +208,9 @@
 			ivjPacbaseJTextFieldLibraryCode.setLength(3);
 			ivjPacbaseJTextFieldLibraryCode.setColumns(4);
 			ivjPacbaseJTextFieldLibraryCode.setHelpName("libraryCode");
-			// Read-only and disabled, so the library code changes here only through setString from
-			// the bound authorization. Its "string" event then reaches connPtoP2SetSource.
+			// Read-only and disabled, so the library code changes here only through setString, from
+			// the bound authorization or to empty the field when nothing is bound. Its "string"
+			// event then reaches connPtoP2SetSource.
 			ivjPacbaseJTextFieldLibraryCode.setEditable(false);
 			ivjPacbaseJTextFieldLibraryCode.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
@@ -242,13 +239,6 @@
  */
 public ProfileGeneralAuthorization getProfileGeneralAuthorization() {
 	return fieldProfileGeneralAuthorization;
-}
-/**
- * Returns the ProfileGeneralAuthorization1 property value.
- * @return com.ibm.vap.admin.model.ProfileGeneralAuthorization
- */
-private ProfileGeneralAuthorization getProfileGeneralAuthorization1() {
-	return ivjProfileGeneralAuthorization1;
 }
 /**
  * Returns the root library holding this object
@@ -277,21 +267,19 @@
 	// Connect the property changed handler 
 
 	this.getPacbaseJIntegerComboBoxLibrarySpec().addPropertyChangeListener(this);
-	// The panel listens to its own events, so its public setters ("profileGeneralAuthorization",
-	// "generalAuthorization") drive the bindings as well.
+	// The panel listens to its own events, so its public setter for "generalAuthorization" drives
+	// the general combo box as well.
 	this.addPropertyChangeListener(this);
 	this.getPacbaseJIntegerComboBoxLibraryGen().addPropertyChangeListener(this);
 	this.getPacbaseJTextFieldLibraryCode().addPropertyChangeListener(this);
-	// At construction nothing is bound yet, so the P5, P1, P2, P8 and P3 calls are no-ops.
-	// connPtoP7SetTarget still copies the combo's initial selection (index 0) into the general
-	// authorization.
+	// At construction nothing is bound yet, so the P5, P2 and P8 calls put the controls in their
+	// empty, disabled state. connPtoP7SetTarget copies the combo's initial selection (index 0)
+	// into the general authorization.
 	connPtoP5SetTarget();
-	connPtoP1SetTarget();
 	connPtoP7SetTarget();
 	connPtoP2SetTarget();
 	// Updates allowed only if modification is authorized
 	connPtoP8SetTarget();
-	connPtoP3SetTarget();
 }
 /**
  * Creates the panel components
@@ -375,32 +363,25 @@
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	// Model-to-control events come from the bound authorization. Control-to-model events come from
 	// the combo box and the text field.
-	if (evt.getSource() == getProfileGeneralAuthorization1() && (evt.getPropertyName().equals("libraryAccessLevel"))) {
-		connPtoP5SetTarget();
+	if (evt.getSource() == getProfileGeneralAuthorization()) {
+		if (evt.getPropertyName().equals("libraryAccessLevel"))
+			connPtoP5SetTarget();
+		if (evt.getPropertyName().equals("libraryCode"))
+			connPtoP2SetTarget();
+		// Drives the enablement of both the spec combo box and the base panel.
+		if (evt.getPropertyName().equals("modificationAuthorized"))
+			connPtoP8SetTarget();
 	}
 	// A selectedInt change of this combo box copies its selected int into the
 	// bound authorization.
 	if (evt.getSource() == getPacbaseJIntegerComboBoxLibrarySpec() && (evt.getPropertyName().equals("selectedInt"))) 
 		connPtoP5SetSource();
-	if (evt.getSource() == this && (evt.getPropertyName().equals("profileGeneralAuthorization"))) 
-		connPtoP1SetSource();
 	if (evt.getSource() == getPacbaseJIntegerComboBoxLibraryGen() && (evt.getPropertyName().equals("selectedInt"))) 
 		connPtoP7SetTarget();
 	if (evt.getSource() == this && (evt.getPropertyName().equals("generalAuthorization"))) 
 		connPtoP7SetSource();
-	if (evt.getSource() == getProfileGeneralAuthorization1() && (evt.getPropertyName().equals("libraryCode"))) {
-		connPtoP2SetTarget();
-	}
 	if (evt.getSource() == getPacbaseJTextFieldLibraryCode() && (evt.getPropertyName().equals("string"))) 
 			connPtoP2SetSource();
-	// The same event drives both enablement connections, the spec combo box (P8) and the base
-	// panel (P3).
-	if (evt.getSource() == getProfileGeneralAuthorization1() && (evt.getPropertyName().equals("modificationAuthorized"))) {
-		connPtoP8SetTarget();
-		}
-	if (evt.getSource() == getProfileGeneralAuthorization1() && (evt.getPropertyName().equals("modificationAuthorized"))) {
-		connPtoP3SetTarget();
-		}
 }
 /**
  * Sets the general authorization 'by hand'
@@ -440,107 +421,65 @@
 	firePropertyChange("library", oldValue, newValue);
 }
 /**
- * Sets the profile general authorization and sets general authorization
+ * Sets the profile general authorization, binds the controls to it and sets general authorization.
+ * A null value empties the panel.
  */
 public void setProfileGeneralAuthorization(ProfileGeneralAuthorization newValue) {
 	ProfileGeneralAuthorization oldValue = fieldProfileGeneralAuthorization;
 	fieldProfileGeneralAuthorization = newValue;
-	// This event reaches propertyChange, because the panel listens to itself, and binds the
-	// controls through connPtoP1SetSource. That is why it fires before the general authorization
-	// and the base panel are set below.
+	// Identity check: binding the same object again would add this panel as its listener a second
+	// time, and every change would then be handled twice.
+	if (oldValue != newValue) {
+		bindControls(oldValue, newValue);
+	}
+	// Listeners are told once the controls show the new object, but before the general
+	// authorization and the base panel are set below.
 	firePropertyChange("profileGeneralAuthorization", oldValue, newValue);
 	if (newValue != null){
 		// The general authorization is read from the owning Profile's global authorizations, not
 		// from the authorization object itself. The user entity must be a Profile, or the cast
 		// throws.
 		setGeneralAuthorization(((Profile)(getProfileGeneralAuthorization().getDescription().getUserEntity())).getGlobalAuthorizations());
-		getPacbaseTableChoosePanelBase().setElement(newValue);
-		// A null newValue clears the field and unbinds the controls but leaves the base panel and
-		// general authorization as they were.
-		getPacbaseTableChoosePanelBase().setValue(newValue.getPropertyValue("RABASE"));
-		}
-}
-
-/**
- * Enables the library specific authorization combo box only if modification is authorized
+		showBase(newValue);
+	} else if (oldValue != null) {
+		// A panel that was already empty keeps a general authorization set 'by hand'.
+		clearGeneralAuthorizationAndBase();
+	}
+}
+
+/**
+ * Enables the library specific authorization combo box and the base panel only if an
+ * authorization is bound and its modification is authorized
  */
 private void connPtoP8SetTarget() {
 	/* Set the target from the source */
 	try {
-		if (getProfileGeneralAuthorization1() != null) {
-			// Without a bound authorization the enabled state is left as it was.
-			this.getPacbaseJIntegerComboBoxLibrarySpec().setEnabled(getProfileGeneralAuthorization1().getModificationAuthorized());
-		} 
+		// With nothing bound there is nothing to modify, so both controls are disabled.
+		boolean enabled = false;
+		if (getProfileGeneralAuthorization() != null) {
+			enabled = getProfileGeneralAuthorization().getModificationAuthorized();
+		}
+		this.getPacbaseJIntegerComboBoxLibrarySpec().setEnabled(enabled);
+		this.getPacbaseTableChoosePanelBase().setEnabled(enabled);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
 /**
- * Enables the base panel only if modification is authorized
- */
-private void connPtoP3SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (getProfileGeneralAuthorization1() != null) {
-			this.getPacbaseTableChoosePanelBase().setEnabled(getProfileGeneralAuthorization1().getModificationAuthorized());
-		} 
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Binds the controls to the current profile general authorization
- */
-private void connPtoP1SetSource() {
-
-	try {
-		// The guard flags break the cycle between SetSource and SetTarget. Each one writes a value
-		// whose change event calls the opposite method, and that call returns at once while the
-		// flag is set.
-		if (!ivjConnPtoP1Aligning) {
-			ivjConnPtoP1Aligning = true;
-			this.setProfileGeneralAuthorization1(getProfileGeneralAuthorization());
-			ivjConnPtoP1Aligning = false;
-						}
-	} catch (java.lang.Throwable e) {
-		// Clear the flag on failure too; a stuck flag would silently turn this connection off for
-		// good.
-		ivjConnPtoP1Aligning = false;
-		handleException(e);
-	}
-}
-/**
- * Sets the profile general authorization from the bound one
- */
-private void connPtoP1SetTarget() {
-
-	/* set the property value via the target method */
-
-	try {
-		if (!ivjConnPtoP1Aligning) {
-			ivjConnPtoP1Aligning = true;
-			if (getProfileGeneralAuthorization1() != null) {
-				setProfileGeneralAuthorization(getProfileGeneralAuthorization1());
-			} 
-			ivjConnPtoP1Aligning = false;
-						}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * Copies the library code from the text field to the bound authorization
+ * Copies the library code from the text field to the bound authorization.
+ * The guard flags break the cycle between SetSource and SetTarget: each one writes a value whose
+ * change event calls the opposite method, and that call returns at once while the flag is set.
+ * The flag is cleared on failure too; a stuck flag would silently turn the connection off for good.
  */
 private void connPtoP2SetSource() {
 
 	try {
 		if (!ivjConnPtoP2Aligning) {
 			ivjConnPtoP2Aligning = true;
-			if (getProfileGeneralAuthorization1() != null) {
+			if (getProfileGeneralAuthorization() != null) {
 				// Copies the field's string into the bound authorization. The change event that
 				// comes back meets the set P2 guard in connPtoP2SetTarget.
-				this.getProfileGeneralAuthorization1().setLibraryCode(this.getPacbaseJTextFieldLibraryCode().getString());
+				this.getProfileGeneralAuthorization().setLibraryCode(this.getPacbaseJTextFieldLibraryCode().getString());
 			} 
 			ivjConnPtoP2Aligning = false;
 						}
@@ -559,8 +498,11 @@
 	try {
 		if (!ivjConnPtoP2Aligning) {
 			ivjConnPtoP2Aligning = true;
-			if (getProfileGeneralAuthorization1() != null) {
-				this.getPacbaseJTextFieldLibraryCode().setString(this.getProfileGeneralAuthorization1().getLibraryCode());
+			if (getProfileGeneralAuthorization() == null) {
+				// Nothing bound: show no library code.
+				this.getPacbaseJTextFieldLibraryCode().setString("");
+			} else {
+				this.getPacbaseJTextFieldLibraryCode().setString(this.getProfileGeneralAuthorization().getLibraryCode());
 			} 
 			ivjConnPtoP2Aligning = false;
 						}
@@ -577,10 +519,10 @@
 	try {
 		if (!ivjConnPtoP5Aligning) {
 			ivjConnPtoP5Aligning = true;
-			if (getProfileGeneralAuthorization1() != null) {
+			if (getProfileGeneralAuthorization() != null) {
 				// The returned libraryAccessLevel event is absorbed by the P5 guard in
 				// connPtoP5SetTarget.
-				this.getProfileGeneralAuthorization1().setLibraryAccessLevel(this.getPacbaseJIntegerComboBoxLibrarySpec().getSelectedInt());
+				this.getProfileGeneralAuthorization().setLibraryAccessLevel(this.getPacbaseJIntegerComboBoxLibrarySpec().getSelectedInt());
 			} 
 			ivjConnPtoP5Aligning = false;
 						}
@@ -599,8 +541,11 @@
 	try {
 		if (!ivjConnPtoP5Aligning) {
 			ivjConnPtoP5Aligning = true;
-			if (getProfileGeneralAuthorization1() != null) {
-				this.getPacbaseJIntegerComboBoxLibrarySpec().setSelectedInt(this.getProfileGeneralAuthorization1().getLibraryAccessLevel());
+			if (getProfileGeneralAuthorization() == null) {
+				// Nothing bound: go back to the first entry, as at construction.
+				this.getPacbaseJIntegerComboBoxLibrarySpec().setSelectedIndex(0);
+			} else {
+				this.getPacbaseJIntegerComboBoxLibrarySpec().setSelectedInt(this.getProfileGeneralAuthorization().getLibraryAccessLevel());
 			} 
 			ivjConnPtoP5Aligning = false;
 						}
@@ -650,40 +595,46 @@
 }
 
 /**
- * Allows to set the profile general authorization corresponding to this panel
- */
-private void setProfileGeneralAuthorization1(ProfileGeneralAuthorization newValue) {
-	// Identity check: binding the same object again would add this panel as its listener a second
-	// time, and every change would then be handled twice.
-	if (ivjProfileGeneralAuthorization1 != newValue) {
-		try {
-			ProfileGeneralAuthorization oldValue = getProfileGeneralAuthorization1();
-			if (ivjProfileGeneralAuthorization1 != null) {
-				// Stop listening to the previous authorization so its later changes no longer
-				// reach these controls.
-				ivjProfileGeneralAuthorization1.removePropertyChangeListener(this);
-			}
-			ivjProfileGeneralAuthorization1 = newValue;
-			if (ivjProfileGeneralAuthorization1 != null) {
-				ivjProfileGeneralAuthorization1.addPropertyChangeListener(this);
-			}
-			// Push the new object's values into the controls. If the new value is null, each of
-			// these calls skips, so the controls keep the previous object's values.
-			connPtoP5SetTarget();
-			// When this runs from connPtoP1SetSource, the P1 guard is already set, so this call
-			// does nothing and cannot loop back into setProfileGeneralAuthorization.
-			connPtoP1SetTarget();
-			connPtoP2SetTarget();
-			connPtoP8SetTarget();
-			connPtoP3SetTarget();
-			
-			// firePropertyChange drops events whose old and new values are equal and non-null, so
-			// a rebind with an unchanged value notifies no one.
-			firePropertyChange("profileGeneralAuthorization", oldValue, newValue);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	};
+ * Moves this panel's listening from the previous profile general authorization to the new one,
+ * then shows the new one in the controls, or empties them if there is none
+ */
+private void bindControls(ProfileGeneralAuthorization oldValue, ProfileGeneralAuthorization newValue) {
+	try {
+		if (oldValue != null) {
+			// Stop listening to the previous authorization so its later changes no longer
+			// reach these controls.
+			oldValue.removePropertyChangeListener(this);
+		}
+		if (newValue != null) {
+			newValue.addPropertyChangeListener(this);
+		}
+		connPtoP5SetTarget();
+		connPtoP2SetTarget();
+		connPtoP8SetTarget();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Puts the general authorization and the base panel back in their empty state
+ */
+private void clearGeneralAuthorizationAndBase() {
+	try {
+		this.getPacbaseJIntegerComboBoxLibraryGen().setSelectedIndex(0);
+		// As at construction, the general authorization follows the combo's first entry.
+		connPtoP7SetTarget();
+		showBase(null);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Shows the base of the given authorization in the base panel, or no base if it is null
+ */
+private void showBase(ProfileGeneralAuthorization authorization) {
+	// The element goes first, so that the value is never applied to the previous authorization.
+	getPacbaseTableChoosePanelBase().setElement(authorization);
+	getPacbaseTableChoosePanelBase().setValue(authorization != null ? authorization.getPropertyValue("RABASE") : null);
 }
 /**
  * Sets the root library
